The meet-pair test only logs in as user_one, so it would still pass if the dialog always opened chat with user_two instead of with whoever is not the logged-in user. It also never checks that either dialog actually showed, so the dismissal checks prove nothing. Both gaps should be closed.

The meet-pair test stores uid 1, shows a dialog for a pair whose pair_uid is "1", lets the animation end, and expects chat to open with accid "acc2". It then shows a second dialog with pair_uid "2" and expects no chat. Both users in the pair are fixed: user_one has uid 1 and acc1, user_two has uid 2 and acc2. With only the uid 1 login, "target the other user" and "always target user_two" produce the same Intent. A dialog that hard-coded user_two's account would pass. The dialog's job, as the class comment says, is to open chat with the other user, so the test should also cover logging in as user_two.

The dismissal checks have a related weakness. assertFalse(dialog.isShowing()) after idle() also passes for a dialog that was never shown. The same goes for `other`. I add assertTrue(...isShowing()) before each idle(), so "dismisses when the animation ends" means a real transition from showing to not showing. For the first dialog, the drawable's dynamicItem is already read just before this point, so the animation is probably loaded and the dialog showing synchronously. If that turns out not to hold, runUntil(dialog::isShowing), as used in the garage test, would be the fallback. I keep the plain assertion because it states the intent more directly.

For the new case, I reuse the existing pair("2") helper and the route that is already registered, and switch the login with PrefsStore.putLong("uid", 2). With uid 2 and pair_uid "2", the match holds and the other user is user_one. Chat must therefore carry accid "acc1" and from "MEET_ROOM". Under a dialog that always picks user_two, this case yields "acc2" and fails. Under correct logic it yields "acc1". The earlier assertNull(started()) has already drained the Intent queue, so the next started() returns exactly this dialog's Intent. I assert it is non-null before reading extras, so a missing chat fails clearly instead of throwing a NullPointerException.

No existing assertion is removed or loosened. The uid 1 cases keep their exact expectations, and the garage test is untouched.

@@ -77,6 +77,8 @@
         // Avatars are keyed by the slot names user1 and user2.
         assertEquals(Map.of("user1", "a1", "user2", "a2"), field(entity, "dynamicImages"));
         assertEquals(2, ((Map<?, ?>) field(entity, "dynamicTexts")).size());
+        // Without this, the dismissal check below would also pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
         idle(); // the animation ends
         assertFalse(dialog.isShowing());
         Intent chat = started();
@@ -86,10 +88,23 @@
         MeetPairSuccessDialog other = new MeetPairSuccessDialog(activity);
         // pair_uid 2 does not match the logged-in uid 1, so no chat opens when the animation ends.
         other.showMeetSuccess(pair("2"));
+        assertTrue(other.isShowing());
         idle();
         assertFalse(other.isShowing());
         // The chat Intent was already consumed above, so null here means nothing new was started.
         assertNull(started());
+
+        // Logged in as uid 2, pair_uid 2 now matches, and the other user is user_one, so chat targets acc1.
+        PrefsStore.putLong("uid", 2);
+        MeetPairSuccessDialog second = new MeetPairSuccessDialog(activity);
+        second.showMeetSuccess(pair("2"));
+        assertTrue(second.isShowing());
+        idle(); // the animation ends
+        assertFalse(second.isShowing());
+        chat = started();
+        assertNotNull(chat);
+        assertEquals("acc1", chat.getStringExtra("accid"));
+        assertEquals("MEET_ROOM", chat.getStringExtra("from"));
     }
 
     private static MeetPairSuccessAttachment pair(String pairUid) {
